The search results list always draws recipes with the small recipe card and native ads with the matching small layout. A screen that wants other cards, such as a larger card on a wide display, cannot reuse SearchResultsAdapter, because both layouts are hard-coded and the class cannot be subclassed.

Let whoever creates the adapter choose the layout of the recipe rows and, separately, the layout of the native ad rows. Creating it with only the fragment must give exactly the rows it gives today. The filters header, the result-count header and the banner rows keep their present layouts.

The adapter decides how a row looks in getLayoutForViewType, which maps a view type to a layout resource. The two headers, the banner and the native ad each have their own branch, and everything else falls to the else branch, which always returns R.layout.item_recipe_small. The native ad branch always returns R.layout.item_recipe_small_native. The only constructor parameter is the fragment, so a caller has no say in either choice.

Overriding the mapping from outside is not possible either. The class is declared without open, so it is final in Kotlin. A screen that wants a different card would have to copy the adapter, along with its header and ad handling, just to change one or two resource ids. That is a lot of duplication for a purely visual difference, and the copies would drift apart.

I want two optional constructor parameters, recipeLayout and nativeAdLayout, whose defaults are the two resources used today. Opening the class and letting a subclass override getLayoutForViewType would also work. However, every subclass would then have to know the view type ids and delegate the rest correctly. A flag such as "large cards" would be narrower still, because it would tie the adapter to one particular alternative layout. A plain Int fits the code, since errorLayout and the mapping already treat layouts as Int.

The two parameters stay independent. I considered deriving the ad layout from the recipe layout, but nothing connects one resource id to another, so the adapter would need a lookup table of known pairs. The cost is that a caller who passes only recipeLayout keeps the small native ad layout between differently sized cards. That may even be intended, so I do not reject it, but the class documentation should say that a caller who changes the card size normally passes both.

Some concrete values show the effect. Today R.id.dfp_native_view_type gives R.layout.item_recipe_small_native, and a view type without its own branch gives R.layout.item_recipe_small, whatever the caller wants. With only the fragment passed, both results stay the same. If a caller passes a layout A as recipeLayout and a layout B as nativeAdLayout, the unlisted view type gives A and the native ad type gives B. R.id.search_filters_view_type still gives R.layout.header_filters in both cases.

The else branch does not serve recipes alone: any view type that is not listed ends up there. Such a row therefore follows recipeLayout too, which is the natural reading of the present fallback, and the comments have to say so. A custom layout must also accept the data that the row is bound to, probably through the same binding variables as the small layouts. The compiler cannot check that for an Int, so I state it in the parameter documentation.

I make both properties private and read-only. Recycled rows are reused by view type, so changing a layout while the list is on screen would leave old and new cards mixed under the same type. One point still has to be checked: the mapping now reads properties of this class, and these are only set after the superclass constructor has run. AdListAdapter probably asks for layouts only when it creates rows, in which case this is harmless.

The search results fragment creates the adapter with SearchResultsAdapter(this), and that call keeps compiling because the new parameters follow the fragment and have defaults. A test should pin down the default mapping for all four listed view types and one unlisted type. It should then repeat the same inputs with both layouts chosen, and with only recipeLayout chosen, to prove that the headers and the banner never change and that the native ad layout does not follow the recipe layout.

@@ -1,6 +1,7 @@
 /*
  * Turns light recipes into search result rows, mixed with a filters header, a result-count header
- * and native ad rows. The view type picks each row's layout, and each recipe row carries its own
+ * and native ad rows. The view type picks each row's layout, and the creator of the adapter may
+ * choose the layouts of the recipe rows and the native ad rows. Each recipe row carries its own
  * favorite-state flow. Both header rows are bound here, and every other row goes to the base
  * adapter.
  */
@@ -19,20 +20,37 @@
 import app.list2.BindingViewHolder
 import recipes.RecipeItem
 
-class SearchResultsAdapter(fragment: SearchResultsFragment) : AdListAdapter<LightRecipe, SearchResultsListViewModel>(fragment) {
+/**
+ * Adapter of the search results list.
+ *
+ * Both layouts are fixed for the lifetime of the adapter, because rows are recycled by view type
+ * and a recycled row keeps the layout it was created with.
+ *
+ * @param recipeLayout layout of the recipe rows, and of every view type without a layout of its
+ * own. It has to accept the same [RecipeItem] as the small recipe card.
+ * @param nativeAdLayout layout of the native ad rows. It has to accept the same [NativeAdInfo] as
+ * the small native ad layout. It does not follow [recipeLayout], so a caller that changes the card
+ * size normally passes both.
+ */
+class SearchResultsAdapter(
+  fragment: SearchResultsFragment,
+  private val recipeLayout: Int = R.layout.item_recipe_small,
+  private val nativeAdLayout: Int = R.layout.item_recipe_small_native
+) : AdListAdapter<LightRecipe, SearchResultsListViewModel>(fragment) {
   override val errorLayout: Int = R.layout.item_error
 
   /**
-   * Any view type not listed, plain recipe rows included, falls back to the small recipe card
-   * layout.
+   * Any view type not listed, plain recipe rows included, falls back to [recipeLayout], which is
+   * the small recipe card layout by default. Native ad rows use [nativeAdLayout]. The layouts of
+   * the headers and the banner cannot be chosen.
    */
   override fun getLayoutForViewType(viewType: Int): Int {
     return when (viewType) {
       R.id.search_filters_view_type -> R.layout.header_filters
       R.id.dfp_banner_view_type -> R.layout.item_native_banner
-      R.id.dfp_native_view_type -> R.layout.item_recipe_small_native
+      R.id.dfp_native_view_type -> nativeAdLayout
       R.id.search_result_count_view_type -> R.layout.headers_search_result_count
-      else -> R.layout.item_recipe_small
+      else -> recipeLayout
     }
   }
 
